Text that mixes |NN color tags with other content is laid out by the width of the raw string, so the three tag characters are counted as if they were drawn. An inline #NNN icon that follows colored text lands too far right and leaves a gap. Tooltips get a panel that is too wide, and anchored labels without a styled renderer are offset, for both color and icon tags. The width that measureAndDraw returns is wrong in the same way. Layout should use the width of what actually appears on screen, with tags taking no space and icons counted at their drawn width.

At the moment drawColoredText draws each run of text between valid |NN tags through drawTextAligned. It sums the returned widths in n5 to place the next run, then draws the tail. At the very end it throws that running total away and returns TextUtil.measureWidth(s), the width of the whole input with every tag still in it. The comment above that return even says so. Anything that advances x by this result overshoots by the width of three characters for every tag.

drawTextWithSymbols is the caller that suffers. It adds drawColoredText's result to n4 and then draws the icon at n + n4. Take "|03ab#105" in a font where every character is 6 pixels wide. The colored run "|03ab" is drawn as just "ab", 12 pixels, but drawColoredText reports 30. The icon is placed at n + 30 instead of n + 12, with an 18-pixel hole in front of it. The same happens to everything after the icon, because n4 keeps growing from the inflated value.

The fix at the source is small. The last drawTextAligned call should add to n5 like the others, and n5 should be returned. For a string with no tags, nothing changes: endIndex stays 0, the whole string is drawn, and the result is 0 plus its measured width, exactly as before. For "ab|03cd" the return drops from 42 to 24, the distance the pen actually moved. measureAndDraw passes this value straight through, so its callers now get the visible width. The one place I know of that uses it draws a title and most likely ignores the result. I will rewrite the comment beside the return, since it would otherwise be false.

That alone does not fix code that needs a width before anything is drawn. drawTooltip sizes its panel and resolves its anchor from TextUtil.measureWidth(s). It then draws s through drawText, which removes both kinds of tag. A tooltip "|03OK" gets a 40-pixel panel (30 + 10) around 12 pixels of visible text. A "#105" inside a tooltip counts as four characters rather than the frame width. The fallback branch of drawLabel has the same flaw when it passes measureWidth(substring) to adjustForAnchor. Centered or right-anchored labels with tags start too far left.

I could have drawTooltip draw first and measure afterwards, but the panel has to be painted behind the text, so a pure measuring function is needed. I will add one static helper that removes valid |NN tags exactly as drawColoredText detects them. The conditions are the same: a '|' with at least two characters after it, parsed with Integer.parseInt, and skipped when parsing fails. I will add a second helper that mirrors the #NNN scan in drawTextWithSymbols. It uses the same i + 4 bound, the same parse and getFrame lookup, and moves on one character when there is no frame. Each resolved icon counts as its width plus 1, the same advance drawTextWithSymbols uses, and each text run counts as its tag-free measured width. Parsing each segment separately matches what drawTextWithSymbols does, because it hands each segment to drawColoredText on its own. drawTooltip and the drawLabel fallback then use this measurement.

There are a few edge cases. A '|' followed by non-digits, or too close to the end, stays in the text for both drawing and measuring, because the same conditions are used in both. A "#" whose frame is missing stays as text and is measured as text. Null yields 0 from the measuring helper, though drawTooltip already returns early for null or empty strings. The helper measures the joined tag-free text, while drawing sums the widths of the separate runs. These agree as long as TextUtil.measureWidth adds up per character. That is probably true of this bitmap-style font, but it still has to be checked.

I am deliberately leaving some things alone. drawPopupMenu's non -1 path prints strings through drawGameText, which shows tags literally, so measuring them raw is correct there. The styled-renderer branch of drawLabel hands the string to another renderer with its own rules. ChatBox calls drawTextWithSymbols only for drawing, so it just benefits from correct icon spacing. drawTextWithSymbols keeps its void signature.

A test should pin down a few values. drawColoredText on "ab|03cd" should return the width of "abcd". drawColoredText on "a|xyb" should return the full width, since that tag is invalid and drawn. measureTaggedText on plain text should equal TextUtil.measureWidth. On "|03ab#105" it should be the width of "ab" plus the frame width plus 1. In drawTextWithSymbols the icon of "|03ab#105" should start where "ab" ends.

@@ -475,7 +475,8 @@
         if (s == null || s.length() < 1) {
             return;
         }
-        final int width = TextUtil.measureWidth(s);
+        // Sized by what is drawn: color tags take no space and icons count at their own width.
+        final int width = measureTaggedText(s);
         final int n4 = GameMain.fontHeight + 4;
         final int adjustForAnchor = ImageUtil.adjustForAnchor(n, width, n3);
         final int adjustForPivot = ImageUtil.adjustPivot(n2, n4, n3);
@@ -605,9 +606,9 @@
             endIndex = i + 3;
             i = s.indexOf(124, i + 3);
         }
-        drawTextAligned(graphics, (endIndex > 0) ? s.substring(endIndex) : s, n + n5, n2, n3);
-        // The returned width is that of the whole string, tag characters included.
-        return TextUtil.measureWidth(s);
+        n5 += drawTextAligned(graphics, (endIndex > 0) ? s.substring(endIndex) : s, n + n5, n2, n3);
+        // The returned width is that of the drawn text only; the tag characters take no space.
+        return n5;
     }
     
     /**
@@ -635,7 +636,7 @@
             GameMain.instance.styledRenderer.drawString(GameMain.graphics, substring, n, n2, n4, Hud.textRenderMode, n3);
         }
         else {
-            this.drawText(substring, ImageUtil.adjustForAnchor(n, TextUtil.measureWidth(substring), n3), ImageUtil.adjustPivot(n2, GameMain.fontHeight, n3), n4);
+            this.drawText(substring, ImageUtil.adjustForAnchor(n, measureTaggedText(substring), n3), ImageUtil.adjustPivot(n2, GameMain.fontHeight, n3), n4);
         }
     }
     
@@ -790,6 +791,60 @@
             i = s.indexOf('#', i + 4);
         }
         drawColoredText(graphics, (endIndex > 0) ? s.substring(endIndex) : s, n + n4, n2, 20, n3);
+    }
+    
+    /**
+     * Removes the |NN tags that drawColoredText would act on; a '|' it would draw stays.
+     */
+    public static String stripColorTags(final String s) {
+        final StringBuffer sb = new StringBuffer();
+        int endIndex = 0;
+        int i = s.indexOf(124);
+        while (i != -1 && s.length() > i + 2) {
+            try {
+                Integer.parseInt(s.substring(i + 1, i + 3));
+            }
+            catch (Exception ex) {
+                i = s.indexOf(124, i + 1);
+                continue;
+            }
+            sb.append(s.substring(endIndex, i));
+            endIndex = i + 3;
+            i = s.indexOf(124, i + 3);
+        }
+        sb.append(s.substring(endIndex));
+        return sb.toString();
+    }
+    
+    /**
+     * Width drawTextWithSymbols takes for s: |NN tags count as nothing and each #NNN tag with a
+     * frame counts as the frame width plus 1. Null gives 0.
+     */
+    public static int measureTaggedText(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        int endIndex = 0;
+        int n = 0;
+        int i = s.indexOf('#');
+        while (i != -1 && i + 4 <= s.length()) {
+            Image frame;
+            try {
+                final int int1 = Integer.parseInt(s.substring(i + 1, i + 4));
+                frame = GameMain.getFrame(int1 / 100, int1 % 100);
+            }
+            catch (Exception ex) {
+                frame = null;
+            }
+            if (frame == null) {
+                i = s.indexOf('#', i + 1);
+                continue;
+            }
+            n += TextUtil.measureWidth(stripColorTags(s.substring(endIndex, i))) + frame.getWidth() + 1;
+            endIndex = i + 4;
+            i = s.indexOf('#', i + 4);
+        }
+        return n + TextUtil.measureWidth(stripColorTags((endIndex > 0) ? s.substring(endIndex) : s));
     }
     
     /**
